The two channel buttons above the recommendation pager only change their highlight when one of them is tapped. The pager can also be swiped, and then the page shown and the highlighted button no longer match: the other list is on screen while the old button still looks selected. The highlight should always follow the page actually shown, however the user gets there.

Today the button styling happens in two ways only. At start-up, `initData` styles the buttons once from `sex`, using an if/else. After that, each button's click listener restyles both buttons and calls `setCurrentItem` with smooth scrolling. Nothing listens to the `ViewPager` itself. `mRecomVp` is a plain `ViewPager`, so the user can also drag between index 0 and index 1. When that happens, `mManChannelBtn` and `mWomanChannelBtn` keep whatever background and text colour they last had.

An example shows the mismatch. Neither preference is stored, so `sex` is 2. Page 0 opens with `shape_corner_left_true` and white text on the man button, and the woman button has `shape_corner_right_false` and #4A90E2. The user swipes to page 1, the sex 1 list. Nothing changes on the buttons, so the man button still looks selected above the other list. After the fix, the swipe fires `onPageSelected(1)`. That restyles the woman button to `shape_corner_right_true` with white text and the man button to `shape_corner_left_false` with #4A90E2, exactly what tapping the woman button does now. Starting from `sex` 1 and swiping back to page 0 works the same way in reverse.

The same four styling lines now appear in four places, in two opposite arrangements. Adding a fifth copy for swipes would make that worse. I plan to pull them into one private method that takes the pager position. Position 1 gets the second-page styling, and anything else gets the first-page styling, which matches the existing `sex == 1` branch. The start-up branch, both click listeners and a new `ViewPager.SimpleOnPageChangeListener` all call this method. `SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, so no new import is needed. I considered letting the clicks rely only on the page listener and dropping their own styling calls. But `setCurrentItem` does not fire `onPageSelected` when the page does not change, and an explicit call keeps the click behaviour exactly as it is. Restyling twice with the same values when the page does change is harmless.

The start-up branch still has to style the buttons itself. The listener is registered in `loadData`, which probably runs after `initData`. Also, `setCurrentItem(0)` on a freshly adapted pager does not report a page selection. So the `sex` check stays and calls the new method with 1 or 0. Its comment about only a stored 1 selecting the second page remains true. The adapter holds exactly two fragments, so positions are only 0 or 1, and the "anything else" fallback never shows a wrong state.

A test should open the fragment with the default `sex` of 2 and swipe the pager to index 1. It should then check that the woman button carries the true background and white text, and that the man button carries the false background and #4A90E2. It should swipe back and check the reverse, and confirm that tapping either button still gives the same styling as before.

@@ -70,16 +70,10 @@
         // Only a stored 1 selects the second page; 2, or any other value, falls through to the
         // first page. Example: UserSex 1 with no store preference gives sex 1, so page 1.
         if (sex == 1) {
-            mManChannelBtn.setBackgroundResource(R.drawable.shape_corner_left_false);
-            mManChannelTv.setTextColor(Color.parseColor("#4A90E2"));
-            mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_true);
-            mWomanChannelTv.setTextColor(Color.parseColor("#FFFFFF"));
+            updateChannelStyle(1);
             mRecomVp.setCurrentItem(1);
         } else {
-            mManChannelBtn.setBackgroundResource(R.drawable.shape_corner_left_true);
-            mManChannelTv.setTextColor(Color.parseColor("#FFFFFF"));
-            mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_false);
-            mWomanChannelTv.setTextColor(Color.parseColor("#4A90E2"));
+            updateChannelStyle(0);
             mRecomVp.setCurrentItem(0);
         }
     }
@@ -90,10 +84,7 @@
         mManChannelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mManChannelBtn.setBackgroundResource(R.drawable.shape_corner_left_true);
-                mManChannelTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_false);
-                mWomanChannelTv.setTextColor(Color.parseColor("#4A90E2"));
+                updateChannelStyle(0);
                 // Scrolls smoothly here, unlike the instant jump used for the starting page.
                 mRecomVp.setCurrentItem(0, true);
             }
@@ -102,14 +93,33 @@
         mWomanChannelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mManChannelBtn.setBackgroundResource(R.drawable.shape_corner_left_false);
-                mManChannelTv.setTextColor(Color.parseColor("#4A90E2"));
-                mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_true);
-                mWomanChannelTv.setTextColor(Color.parseColor("#FFFFFF"));
                 // Mirrors the other button: restyles both and shows index 1, the sex 1 list.
+                updateChannelStyle(1);
                 mRecomVp.setCurrentItem(1, true);
             }
         });
+
+        // Swiping the pager must move the highlight too, not only tapping the buttons.
+        mRecomVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateChannelStyle(position);
+            }
+        });
+    }
+
+    private void updateChannelStyle(int position) {
+        if (position == 1) {
+            mManChannelBtn.setBackgroundResource(R.drawable.shape_corner_left_false);
+            mManChannelTv.setTextColor(Color.parseColor("#4A90E2"));
+            mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_true);
+            mWomanChannelTv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            mManChannelBtn.setBackgroundResource(R.drawable.shape_corner_left_true);
+            mManChannelTv.setTextColor(Color.parseColor("#FFFFFF"));
+            mWomanChannelBtn.setBackgroundResource(R.drawable.shape_corner_right_false);
+            mWomanChannelTv.setTextColor(Color.parseColor("#4A90E2"));
+        }
     }
 
 
